When a password or PIN change is rejected with a reply whose "errors" value is an object of fields (for example a field name mapped to a list of messages), the app shows that raw JSON text as the field error and in the toast. Users should see the actual messages, one per line. Plain string errors must keep showing exactly as they do now.

The password reply (mode 1) and the PIN reply (mode 3) both treat a reply without "message" but with "errors" the same way. They read `json.getString("errors")`, focus the current-password or current-PIN input, put that string on it with `setError`, and toast it. The comment above the password branch already admits the weakness: if "errors" holds an object or array, `getString` returns its JSON text, and that text becomes the field error and the toast. Validation replies are very likely shaped as an object of field names to message arrays, so the user sees brackets, quotes and field keys instead of a sentence.

I want one shared routine that both branches call, not two copies of the same loop. The file already keeps modes side by side and switches on them, and the two branches differ only in which inputs they touch, so a private static helper at the end of the class fits. It takes the reply, uses `optJSONObject("errors")`, and falls back to `json.getString("errors")` when the value is not an object. That keeps string values, and any other shape, exactly as today, including the `JSONException` when the key somehow fails, which the existing catch still handles by dismissing the loader. The helper refers to `org.json.JSONArray` by its full name, which matches how the file already writes `com.bumptech.glide.Glide` inline.

For an object, the helper walks `names()`, probably in the order the reply lists them. Each value that is an array contributes every element as a line, and a scalar value contributes itself. The lines are joined with a newline. An empty object yields no lines, and the helper then returns `fields.toString()`, which is "{}", the same text `getString` gives today, so that case does not change. Nested objects inside an array come out as their JSON text, the same as `getString` would do for them. The comment in the password branch has to be rewritten, because it would otherwise describe the old behaviour. The PIN branch is described as following the same flow, so it needs no comment change of its own.

Take a reply of {"errors":{"current_password":["The current password is incorrect."]}}. Today the field error and toast read {"current_password":["The current password is incorrect."]}. With the helper they read "The current password is incorrect.". A reply of {"errors":{"new_pin":["Too short.","Must be numeric."]}} gives "Too short." and "Must be numeric." on two lines. A reply of {"errors":"Wrong PIN"} gives "Wrong PIN" both before and after.

A test should pin down four cases: a string value passes through unchanged, an object with array values is flattened in order with newlines, an object with scalar values uses the values themselves, and an empty object still yields "{}". It should also confirm that a reply with "message" never reaches the helper, since the "message" branch keeps its precedence.

@@ -122,9 +122,10 @@
                         profile.newPasswordInput.setText("");
                         profile.confirmPasswordInput.setText("");
                     } else if (json.has("errors")) {
-                        // If "errors" holds an object or array, getString returns its JSON text,
-                        // and that text becomes the field error and the toast.
-                        String errors = json.getString("errors");
+                        // An "errors" object of fields becomes their messages, one per line; any
+                        // other value keeps its getString text. The result becomes the field error
+                        // and the toast.
+                        String errors = readableErrors(json);
                         profile.currentPasswordInput.requestFocus();
                         profile.currentPasswordInput.setError(errors);
                         Toast.makeText(profile, errors, 0).show();
@@ -146,7 +147,7 @@
                         profile.newPinInput.setText("");
                         profile.confirmPinInput.setText("");
                     } else if (json.has("errors")) {
-                        String errors = json.getString("errors");
+                        String errors = readableErrors(json);
                         profile.currentPinInput.requestFocus();
                         profile.currentPinInput.setError(errors);
                         Toast.makeText(profile, errors, 0).show();
@@ -222,4 +223,28 @@
             }
         }
     }
+
+    // Turns the "errors" value of a reply into readable text. An object of fields, each holding a
+    // message or an array of messages, becomes one message per line; any other value keeps the
+    // text getString gives for it.
+    private static String readableErrors(JSONObject json) throws JSONException {
+        JSONObject fields = json.optJSONObject("errors");
+        if (fields == null) {
+            return json.getString("errors");
+        }
+        StringBuilder text = new StringBuilder();
+        org.json.JSONArray names = fields.names();
+        for (int k = 0; names != null && k < names.length(); k++) {
+            Object value = fields.get(names.getString(k));
+            org.json.JSONArray messages = value instanceof org.json.JSONArray
+                    ? (org.json.JSONArray) value : new org.json.JSONArray().put(value);
+            for (int j = 0; j < messages.length(); j++) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messages.getString(j));
+            }
+        }
+        return text.length() > 0 ? text.toString() : fields.toString();
+    }
 }
